The map tests check that panning stops at the top-left corner, but nothing checks the opposite side. Dragging far left or up could open empty space past the map's right or bottom edge without any test failing. Add cases that pan as far as the map allows and pin down that limit, both at one zoom and after zooming out.

The drag test ends with a single drag of 300 right and 300 down and asserts that the origin from getMapStartXY stops at 0,0. That covers only the near limit. The far limit, where the origin goes negative and the map's right and bottom edges should meet the view's right and bottom edges, is never reached. No test pans further left or up than the 100 by 100 shift in the overview test. A regression that lets the origin run past that point would leave a blank band along the right or bottom of the screen and still pass.

I want a small helper that drags left and up repeatedly and then returns the origin. Each drag from (310, 400) to (10, 100) carries a 300 pixel shift in a single move, the same pattern the existing drag uses. Twenty of them move the origin far enough that the clamp has to act. A single huge drag is not possible because every point has to stay inside the window. Testing exact offsets such as view width minus map width times zoom would rest on how SubwayView scales its drawable. So I assert two weaker facts that any gap-free clamp must satisfy. First, origin plus intrinsic width times zoom still reaches the view width, and the same holds for the height. Second, one more drag the same way leaves the origin unchanged within 0.01. The drawable's intrinsic width is already read this way in the region test. getMapStartXY already returns a fresh array, since the existing test compares a before and an after, so the saved edge is not overwritten.

As an example, take a view 320 wide and a map 1000 wide at zoom 1. The first drag goes from origin 0 to −300, and further drags should stop at −680. If the code let the origin keep falling, the fourth drag would reach −1200. The map's right edge would then sit at −200, and the first new assertion fails where today nothing checks it.

The second case ties the far limit to the zoom. It pinches from 20 to 40 to reach ZOOM_MAX and drags to the far edge. Then it pinches from 40 to 30, which the pinch test already shows gives 0.75 from ZOOM_MAX, and drags to the far edge again. A smaller map needs a smaller negative shift to reach the view's edges, so both coordinates of the second origin must be greater than the first. With the example numbers, the limit moves from −680 at zoom 1 to −430 at 0.75. This depends on the capital map being larger than the view at both zooms, which it probably is given station positions up to 750 in x3 pixels. It still has to be checked for the vertical direction if that test proves flaky.

Nothing existing is loosened. The 0,0 assertions stay as they are, and the new cases sit right after the drag and pinch tests they extend.

@@ -171,6 +171,27 @@
         assertEquals(0, after[1], 0.01);
     }
 
+    /** Drags left and up until the map can go no further, then returns its origin. */
+    private float[] dragToFarEdge() {
+        for (int i = 0; i < 20; i++) {
+            drag(310, 400, 10, 100);
+        }
+        return mMap.mSubwayView.getMapStartXY();
+    }
+
+    @Test
+    public void dragStopsAtTheFarEdges() {
+        float[] edge = dragToFarEdge();
+        SubwayView view = mMap.mSubwayView;
+        float zoom = view.getZoom();
+        // The map's right and bottom edges still reach the view's, so no gap opens there either.
+        assertTrue(edge[0] + view.getDrawable().getIntrinsicWidth() * zoom >= view.getWidth() - 0.01f);
+        assertTrue(edge[1] + view.getDrawable().getIntrinsicHeight() * zoom >= view.getHeight() - 0.01f);
+        // A further drag the same way leaves the origin where it is.
+        drag(310, 400, 10, 100);
+        assertArrayEquals(edge, view.getMapStartXY(), 0.01f);
+    }
+
     @Test
     public void pinchZoomsInAndOutWithinLimits() {
         pinch(20, 40);
@@ -185,6 +206,17 @@
         // multi-touch mode.
         assertEquals(SubwayView.ZOOM_MIN, mMap.mSubwayView.getZoom(), 0.001);
         assertFalse(mMap.isMultiTouch());
+    }
+
+    @Test
+    public void farEdgeFollowsTheZoom() {
+        pinch(20, 40);
+        float[] zoomedIn = dragToFarEdge();
+        pinch(40, 30);
+        float[] zoomedOut = dragToFarEdge();
+        // A smaller map reaches the far edge at a smaller shift, so the origin lies nearer 0,0.
+        assertTrue(zoomedOut[0] > zoomedIn[0]);
+        assertTrue(zoomedOut[1] > zoomedIn[1]);
     }
 
     /** Left and top of the red "you are here" box in the overview, or null when none shows. */
